The vertical drag loses track of the finger at its bounds. When the finger goes past the start value or the limit and then turns back, the dragged value moves away from the bound at once, so the content is no longer under the finger for the rest of the drag. It should stay at the bound until the finger has come back to where it left it. Every new drag, and any second finger that takes over, must start without leftover distance. A limit below the start value should also hold the drag at the start value instead of throwing.

GestureStartHandler is the callback that moves the dragged value. On each change it consumes the event, adds dragAmount to state.offset, and passes the sum through coerceIn with startValue and the value supplier returns. The clamped result is the only thing it remembers, so whatever coerceIn cuts off is gone.

That cut is the cause of the problem. While the finger is past a bound, the value stands still, which is right. As soon as the finger turns back, though, the next dragAmount is applied to the bound itself, as if the finger had turned exactly there. From then on the value is off by the distance that was cut, and each further trip past the same bound adds to the error.

Take startValue 0, a limit of 300 and state.offset at 280, with moves of 100, -50 and -50. The finger ends where it began. The present code gives 300, then 250, then 200, so the content ends 80 away from the finger. With the overshoot remembered, the values are 300 with 80 left over, 300 with 30 left over, and finally 280, which is where the drag started.

I want to keep the overshoot as a separate distance rather than an unclamped copy of the whole position. A full copy would ignore any other write to state.offset during the drag, and it would have to be seeded when the drag starts. A separate distance is 0 whenever the value follows the finger, and in that case the result is the same clamped sum as today. It also lets a limit that grows during the drag take effect on the next change, because the stored distance then moves the value into the new room.

One detail needs care: state.offset may already be outside the bounds when a move arrives, for example because the limit has shrunk. The gap between that value and the bound is not something the finger did, so it must not count as overshoot. With startValue 0, a value of -50 and two moves of 10, the present code gives 0 and then 10. If I took the overshoot from the raw sum, the finger would first have to work off 40. I therefore measure it from the value after clamping, and the results stay 0 and 10.

The remembered distance has to end with the drag, and that is the harder part. ScrollGestureHandler builds one GestureStartHandler and hands it to a ResultFlowCoroutine, so the same instance probably serves many drags in a row. If 80 were left over from one drag, the next one would start with a dead stretch of 80 at that bound.

Comparing pointer ids alone is not a safe way to notice a new drag. A touch normally gets a fresh id on each press, but a mouse can probably keep its id across several presses, so two separate drags could look like one. Watching state.offset for a reset is not safe either, because the value may come to rest exactly on the bound where the drag left it.

The dependable signal is the end of tracking. trackVerticalDrag suspends until verticalDrag returns, whether the pointers went up or the drag was cancelled, and it also unwinds if the gesture coroutine is cancelled. Reporting the end from a finally block there covers all three cases, including an exception from the callback. The Boolean that callers receive is still the one verticalDrag returns.

Reporting at the end is also better than clearing when a DragDeltaHandler is created. The change that passes the slop probably reaches the callback before tracking starts, and its distance can already go past a bound. Clearing at creation would throw that part away, whereas clearing at the end of the previous drag leaves it intact.

The function that trackVerticalDrag receives is a DragDeltaHandler wrapping the real callback, so the report has to pass through that wrapper. I add a small interface on top of ChangeCallback for callbacks that keep something during a drag, and DragDeltaHandler forwards the end only to those. Plain ChangeCallback implementations need no new method. trackHorizontalDrag reports in the same way, because a callback that relies on this contract should not depend on the axis it is used with.

The pointer id still has a job within a drag. verticalDrag carries on with another pressed pointer when the tracked one is lifted, and that second finger has never been past the bound. If the first finger leaves 80 of overshoot at 300 and the second one moves by -50, the value should go to 250 straight away. Dropping the distance whenever the id changes gives that result, and the value does not jump, since state.offset itself is left alone at that moment.

The other fault at the bounds is the limit itself. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so with startValue 0 and a supplied limit of -40, any drag change fails in the middle of the gesture. There is simply no room to move in that situation, so I use the larger of the two as the upper bound. A move of 10 from 0 then yields 0. The cast of supplier.get() to Float stays as it is, because a wrong type there is a programming error and not a matter of bounds.

The constructor of GestureStartHandler keeps its three parameters, and the parameters of the two track functions are unchanged, so the existing calls still compile. GestureStartHandler also remains a ChangeCallback, which matters because ResultFlowCoroutine casts its first callback to that type. The doc comment of GestureStartHandler has to describe the new behaviour at the bounds, and the comment at the top should mention how per-drag data is dropped.

Tests should pin down the sequence from 280, and its mirror image below startValue, where the leftover distance is negative. They should also check that a second drag with the same pointer id starts without leftover distance after tracking ends, both normally and by cancellation. The remaining cases are a change of pointer during a drag, a limit that grows while the finger is past it, a value that starts outside the bounds, and a limit below startValue. A drag that never reaches a bound should give the same values as today.

@@ -28,6 +28,9 @@
  * The pieces ResultFlowCoroutine's gestures run on: foundation's gesture detector steps (TapGestures,
  * DragGestures), the lambdas it hands them, and the drag callbacks PointerInputHandler (a horizontal
  * swipe) and ScrollGestureHandler (a vertical drag) build.
+ *
+ * A drag callback lives longer than one drag. One that keeps something about the drag under way is a
+ * TrackedDragCallback: DragGestures tells it when the tracking ends, so nothing reaches the next drag.
  */
 
 /** The scope one gesture runs in (Compose's AwaitPointerEventScope). */
@@ -103,14 +106,34 @@
         onScope(scope) { awaitVerticalPointerSlopOrCancellation(id, type, onSlop) }
 
     suspend fun trackHorizontalDrag(scope: AwaitPointerEventScope, id: PointerId, onDrag: (PointerInputChange) -> Unit): Boolean =
-        onScope(scope) { horizontalDrag(id, onDrag) }
+        onScope(scope) { reportingEnd(onDrag) { horizontalDrag(id, onDrag) } }
 
     suspend fun trackVerticalDrag(scope: AwaitPointerEventScope, id: PointerId, onDrag: (PointerInputChange) -> Unit): Boolean =
-        onScope(scope) { verticalDrag(id, onDrag) }
+        onScope(scope) { reportingEnd(onDrag) { verticalDrag(id, onDrag) } }
+
+    /**
+     * Runs [track] and tells [onDrag] when it is over, however it ends: the pointers went up, the drag
+     * was cancelled, or the gesture's coroutine was.
+     */
+    private inline fun <R> reportingEnd(noinline onDrag: (PointerInputChange) -> Unit, track: () -> R): R =
+        try {
+            track()
+        } finally {
+            (onDrag as? DragDeltaHandler)?.finish()
+        }
 }
 
 /** A drag callback: the change and the distance it moved along the drag's axis. */
 interface ChangeCallback : (PointerInputChange, Float) -> Unit
+
+/** A drag callback that keeps something for the length of one drag. */
+interface TrackedDragCallback : ChangeCallback {
+    /**
+     * The drag is over, by its end or by a cancel: drops what was kept for it. The next call of the
+     * callback belongs to a new drag.
+     */
+    fun onTrackingEnd()
+}
 
 /** The slop callback: consumes the change that passed the slop and keeps the distance beyond it in [overSlop]. */
 class SlopCallback(private val overSlop: FloatBox, private val kind: Int) : ChangeCallback {
@@ -126,6 +149,11 @@
         val delta = change.positionChange()
         (callback as ChangeCallback).invoke(change, if (kind == 17) delta.x else delta.y)
         change.consume()
+    }
+
+    /** The tracking is over: passes it on to a [callback] that keeps something for the drag. */
+    internal fun finish() {
+        (callback as? TrackedDragCallback)?.onTrackingEnd()
     }
 }
 
@@ -169,6 +197,40 @@
     }
 }
 
+/**
+ * How far the pointer of a bounded drag is past the bound its value stopped at: negative below the
+ * start, positive beyond the limit, 0 while the value follows the pointer.
+ */
+private class DragOvershoot {
+    private var pointer: PointerId? = null
+    private var distance = 0f
+
+    /**
+     * Where [value] goes when the pointer [id] moves by [delta], kept between [start] and [limit] (at
+     * [start] if the limit lies below it). A move back uses up the overshoot before the value leaves
+     * its bound.
+     */
+    fun move(id: PointerId, value: Float, delta: Float, start: Float, limit: Float): Float {
+        if (id != pointer) {
+            // A new drag, or another finger took over: this one has not been past a bound yet.
+            pointer = id
+            distance = 0f
+        }
+        val end = maxOf(start, limit)
+        val travel = distance + delta
+        // Measured from the bounded value: a value that was outside already is not the finger's doing.
+        val reached = value.coerceIn(start, end) + travel
+        distance = reached - reached.coerceIn(start, end)
+        return (value + travel).coerceIn(start, end)
+    }
+
+    /** Forgets the pointer and its overshoot. */
+    fun clear() {
+        pointer = null
+        distance = 0f
+    }
+}
+
 /** What a swipe reports: -1 for a swipe towards the start (left), 1 towards the end. */
 fun interface ContentCallback {
     fun onSwipe(direction: Int)
@@ -204,13 +266,20 @@
 
 /**
  * The vertical drag's onVerticalDrag: moves [state] by the drag, kept between [startValue] and the
- * limit [supplier] gives.
+ * limit [supplier] gives. Past either bound [state] waits there until the finger is back at it; a
+ * limit below [startValue] leaves no room, and [state] stays at [startValue].
  */
 class GestureStartHandler(private val startValue: Float, private val supplier: ValueSupplier, private val state: GestureState) :
-    ChangeCallback {
+    TrackedDragCallback {
+    private val overshoot = DragOvershoot()
+
     override fun invoke(change: PointerInputChange, dragAmount: Float) {
         change.consume()
-        state.offset = (state.offset + dragAmount).coerceIn(startValue, supplier.get() as Float)
+        state.offset = overshoot.move(change.id, state.offset, dragAmount, startValue, supplier.get() as Float)
+    }
+
+    override fun onTrackingEnd() {
+        overshoot.clear()
     }
 }
 
